The TAC config screen repeats its own logic. The code that fills the text field from the stored list is written out twice: once in onCreate and again in the get button's handler, where it goes through FastRecoveryTacCfgActivity.this. The set handler holds the whole validate-and-save sequence inline, with a throwaway list, a result flag and a raw 1 as the toast length. I would like each of these actions written once in plain terms, so the two buttons simply name what they do. What the screen does must not change: same loading, same validation, same toast text and duration.

Today the activity has one job: show the stored TAC list as text and write it back. Filling the field happens in two places. The first is onCreate, which calls editText.setText(TacListStore.load(this)). The second is the get button's anonymous listener, which calls FastRecoveryTacCfgActivity.this.tacListEditText.setText(TacListStore.load(FastRecoveryTacCfgActivity.this)). Both express the same intent, but the second is hard to read because of the qualified outer-this references. If one copy changed, for example to trim the text or to load from somewhere else, the other could easily be missed.

The set listener has a similar problem. Its onClick body reads the field and calls TacListStore.parse only to find out whether the result is null. It keeps that list in tmp, holds a boolean result that starts at false, and then checks "tmp == null || !result" again to decide on the toast. The list is never used beyond the null check. The flag only exists because save is called in a separate if. The toast duration is passed as a bare 1. This is roughly a dozen lines of state for what is really a single condition.

I plan to move both actions into private methods on the activity. One method reloads the field from TacListStore.load(this). onCreate and the get listener both call it. The other method reads the field and joins parse and save in one short-circuit condition: if parse returns null, or save returns false, it shows the toast. Because || short-circuits, save still runs only after parse accepts the text, which matches the old nested if exactly. The toast keeps the "save config failed!" text and uses Toast.LENGTH_LONG. That constant is the value 1 the code passes now, so the duration does not change. The two explanatory comments move along with the logic. They stay true, since it is still the original string that gets saved and one long toast still covers both failure cases. Once tmp is gone, the ArrayList import has no use left, so it goes.

I could have gone further, for example by making the activity itself the click listener and switching on the view id. That would change the structure of the file more than the duplication justifies, and it would bring an implements clause into a class that other code starts through an Intent. Keeping the anonymous listeners and only changing what they call is the smallest step that removes the repetition. The fields and the layout lookups stay as they are. The activity's name and its Activity superclass stay untouched, so FastRecoveryConfigActivity can still start it with new Intent(..., FastRecoveryTacCfgActivity.class).

The edge cases come down to the order of calls. Suppose the user types text that TacListStore.parse rejects. Today tmp is null, save is skipped, result stays false, and the toast appears. Under the new condition, parse(...) == null is true, save is never evaluated, and the same toast appears. Now suppose the text parses but save returns false. Today tmp is non-null, result is false, and the toast shows. With the new code the first operand is false, save runs and returns false, !false is true, and the toast shows. When both parse and save succeed, the old and new code both show nothing. On create, the field is filled before the get button is looked up, just as before, because the reload call sits where the old setText call was.

The anonymous listeners call private methods of the enclosing activity. That is legal Java, so the inner classes need no extra access.

A test should check that text parse rejects never reaches TacListStore.save, and that a rejected parse and a failed save produce the same long toast while a successful save shows none. It should also check that pressing get after a save refills the field with exactly what load returns, the same as on a fresh start of the activity.

@@ -16,7 +16,6 @@
 
 import com.oplus.engineernetwork.R;
 
-import java.util.ArrayList;
 
 public class FastRecoveryTacCfgActivity extends Activity {
     private EditText tacListEditText;
@@ -29,13 +28,13 @@
         setContentView(R.layout.activity_fast_recovery_tac_cfg);
         EditText editText = (EditText) findViewById(R.id.tacListEditText);
         this.tacListEditText = editText;
-        editText.setText(TacListStore.load(this));
+        reloadTacList();
         Button button = (Button) findViewById(R.id.tacGetButton);
         this.getButton = button;
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FastRecoveryTacCfgActivity.this.tacListEditText.setText(TacListStore.load(FastRecoveryTacCfgActivity.this));
+                reloadTacList();
             }
         });
         Button button2 = (Button) findViewById(R.id.tacSetButton);
@@ -43,20 +42,23 @@
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String strListString = FastRecoveryTacCfgActivity.this.tacListEditText.getText().toString();
-                // parse returns null for text it rejects. The parsed list serves only as a check;
-                // the original string, not the list, is what gets saved.
-                ArrayList<Integer> tmp = TacListStore.parse(strListString);
-                boolean result = false;
-                if (tmp != null) {
-                    result = TacListStore.save(FastRecoveryTacCfgActivity.this, strListString);
-                }
-                // One long toast covers both a rejected parse and a failed save; a successful save
-                // shows nothing.
-                if (tmp == null || !result) {
-                    Toast.makeText(FastRecoveryTacCfgActivity.this, "save config failed!", 1).show();
-                }
+                saveTacList();
             }
         });
     }
+
+    private void reloadTacList() {
+        this.tacListEditText.setText(TacListStore.load(this));
+    }
+
+    private void saveTacList() {
+        String strListString = this.tacListEditText.getText().toString();
+        // parse returns null for text it rejects. The parsed list serves only as a check;
+        // the original string, not the list, is what gets saved.
+        if (TacListStore.parse(strListString) == null || !TacListStore.save(this, strListString)) {
+            // One long toast covers both a rejected parse and a failed save; a successful save
+            // shows nothing.
+            Toast.makeText(this, "save config failed!", Toast.LENGTH_LONG).show();
+        }
+    }
 }
